When the entrance button layout does not have the structure its binding expects, `bind` fails in confusing ways.

- If the root is not a MotionLayout, the caller gets either a bare cast error or a misleading "Missing required view" for the progress indicator, depending on the root's type.
- If a child with the right id has the wrong type, the cast error does not say which view is at fault.

`bind` should check the root type before any child, and report it by class. Any child of the wrong type should be reported with its id and its expected and actual classes. Missing views should still be reported in the same order and with the same message.

Today `bind` first looks up the three children through `ViewBindings.findChildViewById`, stopping at the first null. Only after all three are found does it cast `rootView` to `MotionLayout`, and it does that twice, once into `layout` and once inline in the constructor call. The source comment says this openly: a root of the wrong type shows up as a ClassCastException only when the children are present. That means the outcome for a bad root depends on something unrelated to the real fault.

Take a root that is a FrameLayout and holds all three children. The cast throws the runtime's generic ClassCastException saying FrameLayout cannot be cast to MotionLayout. That is at least the right kind of failure. Now take a root that is a plain View rather than a ViewGroup. The lookup helper probably returns null for it, because there are no children to search. `bind` then breaks out of `missingId` with `id` still at `R.id.entrance_progress` and throws "Missing required view with ID: " followed by the progress indicator's resource name. The progress indicator is not the problem, and a maintainer reading that message would look in the wrong place.

The children have a quieter version of the same weakness. Each local is declared with its concrete type, `CircularProgressIndicator` or `AppCompatImageView`. The generic return of `findChildViewById` is therefore cast at the call site. If the layout uses, say, a plain ImageView under `oneui_entrance_button_icon`, the resulting ClassCastException names two classes but not the id. With two `AppCompatImageView` slots in this layout, that is ambiguous.

My fix checks the root first. If `rootView` is not a `MotionLayout`, `bind` throws a ClassCastException whose message says the root must be a MotionLayout and names the actual class. I keep the exception type ClassCastException, because that is what callers already get today for a wrong ViewGroup root, so nothing that catches it changes meaning. The single cast then happens once, up front, and the same `layout` value is passed for both constructor arguments. That also removes the duplicate cast and keeps the documented promise that `rootView` and `layout` are the same object.

For the children, I look each one up as a plain `View`, which makes the generic infer `View` and inserts no hidden cast. After the null check, a small private helper tests `type.isInstance(view)`. On a mismatch, the helper throws a ClassCastException naming the resource via `getResourceName`, the expected class and the actual class. The message is built with `concat`, matching the existing missing-view message. I considered folding the type failure into the `missingId` label with a flag. But that would give one exit path two meanings and push the message text away from where the type is known. A helper keeps each lookup at six short lines and the label still means exactly "missing".

Ordering stays as before for missing views: progress, then background, then icon, with the same NullPointerException text. Each type check sits right after its own null check. So a wrongly typed progress indicator is reported before a missing background, which is still "stop at the first failure" as the existing comment states. The one deliberate ordering change is that the root check now precedes every child check. A plain-View root now yields "Root view must be a MotionLayout but was android.view.View" instead of a missing progress indicator. A FrameLayout root with a missing icon now reports the root too, since the root is the more basic fault. I update the header comment and remove the inline comment about the late cast, because both would become false.

For valid layouts, nothing changes for callers. The button code inflates the binding and drives `binding.layout` through `transitionToState`, `progress`, `isClickable` and a click listener. It gets the same MotionLayout object as before. The three children are still not stored, so the class shape, constructor and public fields stay as they are. The `CircularProgressIndicator` and `AppCompatImageView` imports remain in use as class literals, and the `inflate` methods are untouched.

An edge case to keep in mind is that `getResourceName` is only called on ids from `R.id`, the same calls the existing missing-view path already makes, so it adds no new lookup risk. The helper takes `Class<? extends View>`, so a mistaken non-View class cannot be passed. `isInstance` also accepts subclasses, so a subclass of `AppCompatImageView` in the layout still binds as it does today.

A test should pin down four cases. A correct layout binds and `binding.layout == binding.rootView`. A FrameLayout root with all children throws ClassCastException whose message contains "Root view must be a MotionLayout" and "FrameLayout". A MotionLayout missing only the background throws NullPointerException with the background's resource name, exactly as now. A MotionLayout whose icon is a plain ImageView throws ClassCastException naming `oneui_entrance_button_icon`, `AppCompatImageView` and `ImageView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the entrance button layout, whose MotionLayout root is exposed both as rootView and as
- * layout. bind checks that the progress indicator, background image and icon image exist, in that
- * order, and throws a NullPointerException with the first missing id. None of the three is stored,
- * so callers reach them through the root.
+ * layout. bind first checks that the root is a MotionLayout and throws a ClassCastException naming
+ * the actual class if it is not. It then checks that the progress indicator, background image and
+ * icon image exist, in that order, and throws a NullPointerException with the first missing id. A
+ * child of the wrong type is reported as a ClassCastException naming its id. None of the three is
+ * stored, so callers reach them through the root.
  */
 package net.calmelor.common.databinding;
 
@@ -62,36 +64,56 @@
 
   @NonNull
   public static OneuiEntranceButtonLayoutBinding bind(@NonNull final View rootView) {
+      // The root type is checked before any child, so a wrong root is never reported as a
+      // missing child view.
+      if (!(rootView instanceof MotionLayout)) {
+          throw new ClassCastException("Root view must be a MotionLayout but was "
+              .concat(rootView.getClass().getName()));
+      }
+      final MotionLayout layout = (MotionLayout) rootView;
+
       // Leaves the block with the id of the first missing view.
       int id;
       missingId: {
           id = R.id.entrance_progress;
           // A missing progress indicator is reported before either image, since the lookups stop
           // at the first failure.
-          final CircularProgressIndicator entranceProgress = ViewBindings.findChildViewById(rootView, id);
+          final View entranceProgress = ViewBindings.findChildViewById(rootView, id);
           if (entranceProgress == null) {
               break missingId;
           }
+          requireViewType(rootView, entranceProgress, id, CircularProgressIndicator.class);
 
           id = R.id.oneui_entrance_button_background;
-          final AppCompatImageView oneuiEntranceButtonBackground = ViewBindings.findChildViewById(rootView, id);
+          final View oneuiEntranceButtonBackground = ViewBindings.findChildViewById(rootView, id);
           if (oneuiEntranceButtonBackground == null) {
               break missingId;
           }
+          requireViewType(rootView, oneuiEntranceButtonBackground, id, AppCompatImageView.class);
 
           id = R.id.oneui_entrance_button_icon;
-          final AppCompatImageView oneuiEntranceButtonIcon = ViewBindings.findChildViewById(rootView, id);
+          final View oneuiEntranceButtonIcon = ViewBindings.findChildViewById(rootView, id);
           if (oneuiEntranceButtonIcon == null) {
               break missingId;
           }
+          requireViewType(rootView, oneuiEntranceButtonIcon, id, AppCompatImageView.class);
 
-          // The cast runs only after all three checks pass, so a root of the wrong type shows up
-          // as ClassCastException only when the children are present.
-          final MotionLayout layout = (MotionLayout) rootView;
-
-          return new OneuiEntranceButtonLayoutBinding((MotionLayout) rootView, layout);
+          return new OneuiEntranceButtonLayoutBinding(layout, layout);
       }
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's id when the view is not of the expected type.
+   */
+  private static void requireViewType(@NonNull final View rootView, @NonNull final View view,
+      final int id, @NonNull final Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
